The sort list can crash while it draws. Each row reads the stored "sortOptionValue" and parses it as an integer, so a missing, empty or non-numeric value throws during binding and the list never appears. A bad value should simply show no row as selected, and a valid position should be marked exactly as it is today.

At the moment `getView` compares `position` directly with `Integer.parseInt(preferenceHelper.getName("sortOptionValue"))`. The header comment admits the weakness: any stored value that is not an integer string makes `parseInt` throw `NumberFormatException`. The exception is not caught, so it escapes from `getView` into the list's layout pass. It happens on the first row bound, so one bad preference is enough to stop the sort options from showing at all. If the preference was never written, `getName` probably returns null or an empty string, and both of those also make `parseInt` throw. A fresh install that opens the sort list before any choice is saved is therefore probably the most likely trigger.

The fix belongs in this adapter because the adapter is what reads and interprets the value. I will add a small private method that reads the preference, returns -1 when the value is null, trims surrounding whitespace, and parses inside a try/catch for `NumberFormatException`, also returning -1 there. The condition in `getView` then compares `position` with that method's result. I chose -1 over a fallback to 0 because marking the first label as selected would claim a choice the user never made. With -1 the else branch runs for every row: every row gets `notselected`, and recycled rows are still redrawn. I considered parsing once in the constructor, but that would miss a preference changed while the adapter is alive. Reading on each bind keeps today's behaviour.

Some examples. A stored "2" gives 2 both today and after the change, so the third label shows `selected` and the rest show `notselected`. A stored "abc" throws today, while with the new lines it yields -1 and every row shows `notselected`. A stored " 2" with a leading space also throws today, because `parseInt` does not trim, and with the new lines it parses to 2. A stored "7" when there are fewer labels already matches no position today and still matches none, so out-of-range values need no separate handling.

Nothing outside the adapter changes. The constructor signature stays the same, so `new SortListViewAdapter(getActivity(), sortOptions)` in the fragment still compiles and behaves the same for valid data. The stored format remains an integer string holding a position, and this class still only reads it. The header comment currently says a non-integer value makes `parseInt` throw. That will no longer be true, so I will reword it to say that a missing or non-integer value marks no row as selected.

A test should stub the preference with "2", "abc", "", " 2" and null and bind each row. It should check that only "2" and " 2" select index 2, that the other values leave every row `notselected`, and that none of them throw.

@@ -1,8 +1,8 @@
 /*
  * Lists sort labels and marks as selected the row whose index equals the stored "sortOptionValue"
  * preference. The preference is read through PreferenceHelper and parsed as an int on every bind,
- * so it holds the position of the chosen label, not the label itself. A stored value that is not
- * an integer string makes parseInt throw NumberFormatException.
+ * so it holds the position of the chosen label, not the label itself. A stored value that is
+ * missing or not an integer string marks no row as selected instead of failing the bind.
  */
 package com.solberix.apptuse.adapter;
 
@@ -87,7 +87,7 @@
 		
 		// For example, a stored "2" marks the third label as selected and every other row as not
 		// selected. Both branches set the icon so recycled rows are redrawn.
-		if(position==Integer.parseInt(preferenceHelper.getName("sortOptionValue"))){
+		if(position==getSelectedSortPosition()){
 			holder.ivSelectStatusProduct.setImageResource(R.drawable.selected);
 		}else{
 			holder.ivSelectStatusProduct.setImageResource(R.drawable.notselected);
@@ -96,4 +96,22 @@
 
 		return returnView;
 	}
+
+	// ================================
+	// HELPERS
+	// ================================
+
+	// Reads the stored sort position. A missing or non-integer value gives -1, which
+	// matches no row, so the list still renders instead of throwing.
+	private int getSelectedSortPosition() {
+		String storedValue = preferenceHelper.getName("sortOptionValue");
+		if (storedValue == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(storedValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
